Status messages and counts sent while no partner details view is attached all pile up, and the next view to attach is walked through every one of them. A screen returning from the background runs through stale counts before reaching the one that matters. Whoever creates the event source should be able to ask that only the newest waiting status and the newest waiting count be kept. Anything already shown must still not be repeated to later views. Creating it the way callers do now must behave exactly as today, and other view calls are unaffected.

The class records each view call as a command and hands it to whatever views are attached. The header comment states the contract: with no view attached, the command stays queued and is later replayed with its stored arguments. What happens to the queue depends on the strategy each command names. Two are in play: one replaces an earlier command of the same kind and stays queued, the other is dropped once delivered.

Status and count commands both name OneExecutionStateStrategy in their super calls. That is right for delivery, because a status shown to an attached view should not come back when another view attaches. But that strategy only appends when a command arrives, so nothing collapses commands that have not been delivered yet. Each waiting status and each waiting count takes its own place in the queue, however many there are.

Take showCount(3), showCount(5) and showCount(8) while nothing is attached. Under the present lines three ShowCountCommand instances wait, and the next view receives showCount(3), then showCount(5), then showCount(8). The first two are out of date before the view even exists. Statuses behave the same way: showStatus(10, false) followed by showStatus(11, true) replays both in order, even though the second has presumably superseded the first.

The obvious shortcut is to switch these two commands to AddToEndSingleStrategy, which the file already imports. It does collapse waiting commands, but it also keeps the last one after delivery. A count of 8 shown to one view would then be shown again to every view attached afterwards, which the comments in showStatus and showCount explicitly rule out. It trades one unwanted replay for another.

What I need is half of each existing strategy: replace an earlier command of the same class on the way in, and remove the command once it has been delivered. Neither of the strategies the file uses offers that pair, so a small StateStrategy of its own is justified. I put it in this class as LatestPendingStrategy, because it exists only to serve these two commands and the queue they share. Its beforeApply looks for one entry with the same class as the incoming command, removes it and appends the newcomer, while its afterApply removes the delivered command.

Stopping after one match is enough. Every command that uses this strategy goes through the same beforeApply, so there can never be more than one waiting entry of a given class. The strategy is fixed when the event source is created, so a single queue never mixes status commands built under the two policies. I use an explicit iterator rather than a newer collection helper, since this is Android code and I do not know the lowest platform level it has to run on.

I make the behaviour a choice rather than a replacement. DispatcherFactory and PartnersDetailsPresenter both create this class with no arguments, and some screen may rely on seeing every queued status. The no-argument constructor therefore stays and passes false, which selects OneExecutionStateStrategy, the very class both commands name today. Only a caller that passes true to the new constructor gets the collapsing queue.

The chosen strategy lives in one final field that both command constructors read. They are inner classes, so they can pass a field of the enclosing event source to super without extra parameters, and their own constructors keep the same signatures. The alternative would be to add a strategy argument to each command and hand it over from showStatus and showCount, which spreads one decision over four places for no benefit.

With the option on, the count example ends differently. showCount(3) is queued, showCount(5) removes it and takes its place, and showCount(8) does the same to 5. One command waits, the next view receives showCount(8) alone, and afterApply then takes it out of the queue. With the option off, the three calls arrive exactly as they do now.

Mixed calls deserve a look too. For showCount(3), showStatus(10, false), showCount(5) with the option on, the second count removes the first but leaves the status alone, because matching is by class. The queue then holds the status followed by the count of 5. The replacement goes to the end rather than into the old slot, so what survives keeps the order in which those surviving calls were made. That matches how a reader would expect the newest call to come last.

One consequence needs to be stated openly. ShowStatusCommand carries isError, and the class comparison ignores it, so a waiting error status gives way to a later ordinary one. Keeping error and ordinary statuses apart would mean comparing contents, and the next view could then see an old error after the situation has moved on. I prefer the simple rule, one waiting status, and I spell it out in the constructor comment so nobody turns the option on without knowing.

I deliberately leave the other view calls out of it. A thrown error, or a dialog request that carries a callback, is not a value that the next one simply overwrites, and dropping one could lose work that somebody is waiting for. Since only the two command classes read the new field, everything else keeps the strategy it names today, whichever constructor is used.

Several comments have to follow the behaviour. The header describes the delivery policies, so it has to mention the option. The showCount comment says that a count sent with no view attached is replayed, which stops being true of every count once the option is on, and the showStatus comment should say how waiting statuses are treated. StateStrategy, MvpView, Iterator and List also need importing, and the strategy has to be public with an accessible no-argument constructor, because Moxy creates strategies from their class.

Tests should pin down both modes. With no view attached, send counts 3, 5 and 8 and attach a recording view: the default must yield all three in order, the option only 8. Then attach a second view and check that neither mode repeats anything to it. A mixed sequence of counts and statuses should confirm that the two kinds do not displace each other, and an ordinary status after an error one should confirm the documented rule. Finally, two errors sent while detached should reach the view identically in both modes.

@@ -5,21 +5,52 @@
  * It is later replayed through its apply method, which repeats the same view call with the stored
  * arguments. Commands built with AddToEndSingleStrategy replace an earlier queued command of the
  * same kind and stay queued, so a newly attached view sees the latest one. Those built with
- * OneExecutionStateStrategy are dropped once delivered. Method names and command names differ, so
+ * OneExecutionStateStrategy are dropped once delivered. Status and count commands are dropped once
+ * delivered as well, but an event source can be created so that only the newest waiting status and
+ * the newest waiting count are kept for the next view. Method names and command names differ, so
  * each method's command is the class it constructs.
  */
 package app.partners.details;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import android.content.Intent;
 
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PartnersDetailsEventSource extends MvpViewState<PartnersDetailsView> implements PartnersDetailsView {
+
+    // Used by ShowStatusCommand and ShowCountCommand. Either choice drops a command once it is
+    // delivered; they differ only in what happens to commands still waiting for a view.
+    private final Class<? extends StateStrategy> pendingStrategy;
+
+    /**
+     * Keeps every status and count sent while no view is attached and replays them all, in call
+     * order, to the next view.
+     */
+    public PartnersDetailsEventSource() {
+        this(false);
+    }
+
+    /**
+     * With latestPendingOnly set, a status or count sent while no view is attached replaces the
+     * one of the same kind that is still waiting, so the next view gets at most one of each. The
+     * newest status wins whatever its isError flag, so a waiting error status can be replaced by
+     * an ordinary one. All other view calls are queued the same way in both modes.
+     */
+    public PartnersDetailsEventSource(boolean latestPendingOnly) {
+        pendingStrategy = latestPendingOnly
+                ? LatestPendingStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void hideContent() {
@@ -235,11 +266,39 @@
         }
     }
 
+    /**
+     * Replaces a waiting command of the same class, as AddToEndSingleStrategy does, but drops the
+     * command once delivered, as OneExecutionStateStrategy does. Public with a default constructor
+     * because Moxy instantiates strategies from their class.
+     */
+    public static final class LatestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // At most one command of a class can be waiting, since each one passes through here.
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            // Added at the end, so the surviving commands replay in the order they were sent.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     // BaseView's status and count calls, queued and forwarded like the others.
     @Override
     public final void showStatus(int text, boolean isError) {
-        // Status messages are one-execution commands, so a status shown to an attached view is not
-        // repeated to views that attach later.
+        // Status messages are dropped once delivered, so a status shown to an attached view is not
+        // repeated to views that attach later. Whether waiting statuses pile up or replace each
+        // other was decided when this event source was created.
         ShowStatusCommand command = new ShowStatusCommand(text, isError);
         viewCommands.beforeApply(command);
 
@@ -259,7 +318,7 @@
         public final boolean isError;
 
         ShowStatusCommand(int text, boolean isError) {
-            super("showStatus", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showStatus", pendingStrategy);
             this.text = text;
             this.isError = isError;
         }
@@ -272,8 +331,9 @@
 
     @Override
     public final void showCount(int count) {
-        // Counts use the one-execution strategy too: a count shown to an attached view is not
-        // replayed later, while one sent with no view attached is.
+        // Counts follow the same strategy as statuses: a count shown to an attached view is not
+        // replayed later, while one sent with no view attached is, unless only the latest waiting
+        // count is kept and a newer one has replaced it.
         ShowCountCommand command = new ShowCountCommand(count);
         viewCommands.beforeApply(command);
 
@@ -292,7 +352,7 @@
         public final int count;
 
         ShowCountCommand(int count) {
-            super("showCount", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showCount", pendingStrategy);
             this.count = count;
         }
 
